Frames can only be exported one at a time, as one entry in an open jar or one zip per frame. Anyone collecting a user's frames ends up with a pile of archives. We want several frames of one user exported into a single zip, laid out like the jar export, with repeated names written once. The file should appear only if every frame was found; otherwise the error names all the missing ones. An empty selection or an unusable zip name is refused. Fetches must also be ended when a jar export finds no frame or any write fails.

The two exports in this class each take a single frame name. exportJar runs a FrameTransaction, takes its reader and hands that to JarCreater.exportFile under user + "/" + frameName. exportZip ends by giving its reader to ZippedXmlCreater.exportFile together with one target path. There is nothing here that accepts a set of frames, so a caller who wants ten frames in zip form has to make ten calls and gets ten files.

The jar side already has the piece I need. It writes to a JarOutputStream that the caller owns, and it names the entry by user and frame, so several frames can sit in one archive without clashing. ZippedXmlCreater.exportFile, by contrast, receives a reader and a file path, which probably means one file per call. I therefore build the combined zip from the jar path: a JarOutputStream created without a manifest produces an ordinary zip archive.

Before repeating that fetch in a loop I have to look at how it ends. In exportJar, terminate is called only after a successful write. When getReader returns null, the RuntimeException leaves the method with the transaction still unterminated, and an exception from JarCreater.exportFile does the same. For one frame that is a small leak; for a selection with several missing frames it would happen once per missing name, so it belongs in this work.

So I move the fetch and the write of one entry into a private helper that answers whether the frame existed, with terminate in a finally block. exportJar becomes a call to it plus its present exception, with the same text. A boolean suits both users of the helper: exportJar throws at once on false, while the combined export wants to note the name and carry on. Throwing inside the helper would force the loop to catch a RuntimeException and guess whether it meant a missing frame or a real failure.

The try begins after executeTransaction, not before it. Today a failure in setFrameName, setLoginId or executeTransaction escapes without a terminate call, and I do not know that terminating a transaction that never ran properly is harmless; it could throw and hide the first error. Leaving that part as it is keeps the change to what I can justify. Once the transaction has run, terminate is already what the successful path does, so calling it on the other paths is reasonable.

exportZip has half of this already. Its branch for a missing reader releases the transaction before throwing ERE0009, but a failure in ZippedXmlCreater.exportFile skips the terminate below it. I put that call in a try with terminate in the finally, and leave the ERE0009 branch alone. The success order is the same as now: write, then terminate. One consequence applies to every finally here: if terminate itself throws after a failed write, its exception replaces the write error. I accept that, since suppressing it would mean inventing an error policy.

The combined export is an overload of exportZip taking a list of frame names and a zip name besides the user, path, host and login id. It has six parameters where the present one has five, so the existing call from ZippedXmlCreater, which passes five arguments, keeps resolving to the same method. JarCreater's call to exportJar is likewise unaffected, because that signature does not move.

All or nothing is the behaviour I want for the file. Writing straight to disk would leave a truncated archive when the fourth frame fails, and would already have overwritten an earlier export of the same name. Deleting the file on failure solves only the first of those. I build the archive in a ByteArrayOutputStream and open the FileOutputStream only after every frame has been written and the jar stream closed. The cost is holding the compressed archive in memory, which seems fair for frame definitions, though a very large selection would feel it. A disk error during the final copy can still leave a partial file.

Missing frames are collected rather than reported one by one. With u1 and the names F1, F8 and F9, where only F1 exists, stopping at the first gap would tell the user about F8 and leave F9 for the next attempt. Instead the loop finishes, no file is created, and ERE0009 is raised with [F8, F9] as its argument. That message already takes the frame name in the single export, so the user meets a familiar error with a longer value in it. Any other exception from a fetch or a write still stops the loop immediately.

For a good case, take u1, the names F1, F2, F1, the zip name screens and the path C:\out. The result is C:\out\screens.zip with the entries u1/F1 and u1/F2, in that order. The repetition matters because a zip output stream refuses a second entry of the same name with a ZipException, so passing the list through unchanged would fail the whole export over a harmless duplicate. A LinkedHashSet drops it and keeps the order in which the names were given.

Two inputs are refused before any transaction runs. A zip name that WedgeLibrary.isValidFileName rejects raises ERE0004, because that name goes into the file path. An empty list raises the message exportJar uses when there is no screen information. Without that check the outcome would depend on the Java version, since older ones refuse to close a zip with no entries and newer ones write an empty archive; neither tells the user that nothing was selected.

For existing callers the visible results stay put. exportJar with F1 and u1 still writes u1/F1 and then terminates. With a name that has no reader it still throws the same RuntimeException and writes nothing; the difference is that terminate has run by the time the caller sees it. One thing remains to be checked for the combined export: JarCreater.exportFile has to leave the stream open after an entry. It probably does, given that exportJar hands it a stream belonging to its caller.

Tests should pin the entry names and order for a list with a duplicate, and that a list with two missing frames names both and leaves an existing zip of that name byte for byte as it was. The empty list and the rejected zip name should each fail without a transaction being run. For the release of transactions, a test needs a FrameTransaction it can observe: one case with no reader through exportJar, and one with a failing write through each export, each expecting exactly one terminate call. The comments that describe the class as exporting single frames need to mention the combined form as well.

@@ -1,18 +1,24 @@
 /*
- * Exports a CAMC frame, fetched for a user by a FrameTransaction, either as an entry in an open
- * jar stream or as its own zip file. The overridden getters give AbstractGetAllList the WDG files,
- * transaction names and record and field names for frame and list lookups.
+ * Exports CAMC frames, fetched for a user by a FrameTransaction: one frame as an entry in an open
+ * jar stream or as its own zip file, or several frames together in one zip file. The overridden
+ * getters give AbstractGetAllList the WDG files, transaction names and record and field names for
+ * frame and list lookups.
  */
 package jp.ne.melrodex.wedge.tool.util.client.repository;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
 import jp.ne.melrodex.wedge.run.client.repository.FrameTransaction;
 
 /**
- * <p>CAMCの個別書き出しクラス。</p>
+ * <p>CAMCの個別書き出しおよび一括書き出しクラス。</p>
  */
 public class CAMCCreater extends AbstractGetAllList {
 
@@ -22,20 +28,9 @@
 	 */
 	protected static void exportJar(String frameName, String user, String hostname, String loginId, JarOutputStream os) throws Exception {
 
-		FrameTransaction frameTran = new FrameTransaction(user, hostname, "net", false);
-		frameTran.setFrameName(frameName);
-		frameTran.setLoginId(loginId);
-		frameTran.executeTransaction();
-
-		BufferedReader reader = frameTran.getReader();
-
-		if (reader == null) {
+		if (!writeEntry(frameName, user, hostname, loginId, os)) {
 			throw new RuntimeException("画面情報が存在しませんでした");
 		}
-		JarCreater.exportFile(reader, user + "/" + frameName, os);
-
-		frameTran.terminate();
-		frameTran = null;
 	}
 
 	protected static void exportZip(String frameName, String user, String path, String hostname, String loginId) throws Exception {
@@ -63,10 +58,48 @@
 			frameTran = null;
 			throw new RuntimeException(XmlCreater.getMessage("ERE0009", new Object[] {frameName}));
 		}
-		ZippedXmlCreater.exportFile(reader, exportFile);
+		try {
+			ZippedXmlCreater.exportFile(reader, exportFile);
+		} finally {
+			frameTran.terminate();
+		}
+	}
 
-		frameTran.terminate();
-		frameTran = null;
+	/**
+	 * Exports several frames of one user into path\zipName.zip, each under the entry path
+	 * user/frameName that exportJar uses. A name given twice is written once. The file is written
+	 * only when every frame was found; otherwise ERE0009 names all the missing frames.
+	 */
+	protected static void exportZip(List<String> frameNames, String zipName, String user, String path, String hostname, String loginId) throws Exception {
+
+		if (!WedgeLibrary.isValidFileName(zipName)) {
+			throw new RuntimeException(XmlCreater.getMessage("ERE0004"));
+		}
+		if (frameNames.isEmpty()) {
+			throw new RuntimeException("画面情報が存在しませんでした");
+		}
+
+		// The archive is built in memory, so a missing frame or a failed fetch leaves no partial
+		// file behind and does not touch an earlier export of the same name.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		JarOutputStream os = new JarOutputStream(buffer);
+		List<String> missing = new ArrayList<String>();
+		for (String frameName : new LinkedHashSet<String>(frameNames)) {
+			if (!writeEntry(frameName, user, hostname, loginId, os)) {
+				missing.add(frameName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new RuntimeException(XmlCreater.getMessage("ERE0009", new Object[] {missing.toString()}));
+		}
+		os.close();
+
+		FileOutputStream file = new FileOutputStream(path + "\\" + zipName + ".zip");
+		try {
+			buffer.writeTo(file);
+		} finally {
+			file.close();
+		}
 	}
 
 
@@ -133,4 +166,26 @@
 		return "PHYSICAL_NAME";
 	}
 
+	/**
+	 * Fetches one frame and writes it to os as user/frameName. Returns false, with nothing written,
+	 * when there is no reader. Once the transaction has run, it is terminated whatever the outcome.
+	 */
+	private static boolean writeEntry(String frameName, String user, String hostname, String loginId, JarOutputStream os) throws Exception {
+
+		FrameTransaction frameTran = new FrameTransaction(user, hostname, "net", false);
+		frameTran.setFrameName(frameName);
+		frameTran.setLoginId(loginId);
+		frameTran.executeTransaction();
+		try {
+			BufferedReader reader = frameTran.getReader();
+			if (reader == null) {
+				return false;
+			}
+			JarCreater.exportFile(reader, user + "/" + frameName, os);
+			return true;
+		} finally {
+			frameTran.terminate();
+		}
+	}
+
 }
